The shared click listener for the tutorial, clap settings, sound and language rows takes a bare type code and two untyped objects. Nothing checks that the objects fit the code until someone taps the row. A wrong pairing then crashes with a ClassCastException at click time, far from the line that built the listener. I want a mismatched code and object pair to fail immediately when the listener is created, with a message naming the code and the expected and actual classes. I also want a typed way to build each kind of listener, so the classes are checked at compile time. Existing calls must keep working unchanged.

Today the constructor copies `type`, `target` and `payload` into fields and does nothing else. All the knowledge of which classes belong to which code lives in `onClick`. Each case casts `target` and `payload` to the classes that branch needs and then runs the null checks. A caller can write any integer and any two objects, and the compiler accepts it, because the signature is `(int, Object, Object)`. The first sign of a mistake is a ClassCastException thrown from inside the listener when a user taps the row. By then the stack trace points into the click dispatch and no longer at the screen that wired it up.

The header comment already says this plainly: a code paired with objects of the wrong classes throws ClassCastException at click time. That is the weakness I want to remove. The table of expected classes is small and fixed. Code 0 wants a `TutorialViewHolder` and a `TutorialListAdapter`. Code 1 wants a `ClapSettingsDetailActivity` and a `ClapSettingsAdapter`. Code 2 wants a `ClapSettingsAdapter` and a `BindingViewHolder`. Code 3 wants a `SoundItem` and a `SoundAdapter`. Every other code wants a `LanguageAdapter` and a `LanguageViewHolder`. Because the table is known, the constructor can check it when the listener is built.

I see two complementary fixes, and I want both. The first is a check in the constructor. Two private lookups, `expectedTarget(type)` and `expectedPayload(type)`, mirror the switch in `onClick`, including its default branch. A `requireKind` helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the code, the role ("target" or "payload"), the expected class and the actual class. The second fix is a set of static factories, `forTutorialRow`, `forClapHint`, `forClapRow`, `forSoundRow` and `forLanguageRow`. Their parameters are typed, so a new caller cannot get the pairing wrong at all. Each one just calls the constructor with the matching code.

I keep the public constructor. Its signature stays as it is. The language adapter builds its listener with `new TutorialClickAction(4, this, holder)`, and the sound adapter builds it with `TutorialClickAction(3, item, this)` from Kotlin. Both must keep compiling and behaving the same. I could make the constructor private and force everyone through the factories, but that would break those calls for no gain. Validating in the constructor also protects any caller that keeps using raw codes.

The codes also get names: `TYPE_TUTORIAL_ROW` through `TYPE_SOUND_ROW` for 0 to 3, and `TYPE_LANGUAGE_ROW` for 4, the value the language adapter passes today. They are `public static final int` compile-time constants, so the case labels in `onClick` can use them without changing which branch any value reaches. The `default:` label stays a default, not a `case TYPE_LANGUAGE_ROW:`. The type field's documentation promises that values outside 0 to 3 all reach the language branch, and I keep that promise. I only add a comment at that label. The lookup helpers use the same default, so the constructor check and the click dispatch can never disagree about a code such as 7 or -1.

I use `Class.isInstance` deliberately. A reference cast succeeds exactly when the value is null or is an instance of the target class, subclasses included. So `expected.isInstance(value)` for a non-null value rejects precisely the objects that the cast in `onClick` would reject later. An exact `getClass() ==` comparison would wrongly refuse subclasses. The language row's holder, for example, might well be a subclass, and the cast accepts it today.

Nulls are the one case I leave alone on purpose. `requireKind` skips null values, so a null target or payload still passes the constructor. It then fails at click time through the existing `checkNotNullParameter` calls, just as now. Moving the null failure to construction would be a separate behaviour change. Nothing in the request asks for it, and the header comment keeps saying that both objects are null-checked only when a click arrives.

Here is an example of the difference. Take `new TutorialClickAction(2, soundItem, soundAdapter)`, where the caller meant code 3. Under the present lines the constructor succeeds and the listener gets attached. The first tap then reaches `case 2`, and the cast of a `SoundItem` to `ClapSettingsAdapter` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "Click type 2 expects target of class app.clap.ClapSettingsAdapter but got " followed by the runtime class name of the sound item. The payload is never checked, because the target check fails first.

A correct call does not change at all. `TutorialClickAction(3, item, this)` from the sound adapter, with a `SoundItem` and the `SoundAdapter`, passes both checks. It stores the same three fields, and on click it runs the same `case 3` body. That body reports a null item and index -1 for an item whose id is -1, and the index from `SoundData.sounds.indexOf` for any other item. The language adapter's code 4 resolves to `LanguageAdapter` and `LanguageViewHolder` in the lookups. This probably matches what it passes, because the same casts already succeed at click time for it.

The check adds a small amount of work per construction: two switch lookups and two `isInstance` calls. These listeners are probably created in bind calls, so they are made often. Still, the cost is trivial next to view binding, and it needs no caching.

The header comment now says something false, so I rewrite it. It should say that the constructor checks each non-null object against the class the code expects and throws IllegalArgumentException on a mismatch. It should also mention the typed factories and keep the statement about click-time null checks. The payload field's documentation stays accurate as it is. No new import is needed: every class named in the lookups and factories is already imported or, like `TutorialListAdapter`, lives in this package.

A test should cover three things. First, each factory produces a listener whose `type`, `target` and `payload` fields equal the code constant and the two arguments. Second, each code rejects a wrongly classed target and a wrongly classed payload with IllegalArgumentException, and the message contains the code number and both class names. Third, an out-of-range code such as 9 is validated against the language classes, and null objects still pass the constructor, with the null failure still coming from the click path.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several list screens through one listener. The constructor stores a type code
- * and two objects, and onClick casts target and payload according to that code before acting.
- * Codes 0 to 3 serve a tutorial row, the clap settings hint, a clap settings row and a sound row,
- * and every other code serves a language row. Both objects are null-checked only when a click
- * arrives, and a code paired with objects of the wrong classes throws ClassCastException there.
+ * and two objects after checking that each non-null object has the class that code expects, and
+ * throws IllegalArgumentException on a mismatch. onClick then casts target and payload according to
+ * that code before acting. Codes 0 to 3 serve a tutorial row, the clap settings hint, a clap
+ * settings row and a sound row, and every other code serves a language row. The static factories
+ * build each kind with typed arguments. Both objects are still null-checked only when a click
+ * arrives.
  */
 package ui.tutorial;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public final class TutorialClickAction implements View.OnClickListener {
+
+    public static final int TYPE_TUTORIAL_ROW = 0;
+    public static final int TYPE_CLAP_HINT = 1;
+    public static final int TYPE_CLAP_ROW = 2;
+    public static final int TYPE_SOUND_ROW = 3;
+    /**
+     * Any code outside 0 to 3 reaches the language branch; this is the value used for it.
+     */
+    public static final int TYPE_LANGUAGE_ROW = 4;
 
     /**
      * The expected class depends on type: the adapter for codes 0, 1 and 3, and the view holder
@@ -44,9 +55,71 @@
     public final int type;
 
     public TutorialClickAction(int type, Object target, Object payload) {
+        // A mismatched pairing fails here, where the listener is built, instead of as a
+        // ClassCastException on the first click. Null objects are left to the click-time checks.
+        requireKind(type, "target", target, expectedTarget(type));
+        requireKind(type, "payload", payload, expectedPayload(type));
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static TutorialClickAction forTutorialRow(TutorialViewHolder holder, TutorialListAdapter adapter) {
+        return new TutorialClickAction(TYPE_TUTORIAL_ROW, holder, adapter);
+    }
+
+    public static TutorialClickAction forClapHint(ClapSettingsDetailActivity activity, ClapSettingsAdapter adapter) {
+        return new TutorialClickAction(TYPE_CLAP_HINT, activity, adapter);
+    }
+
+    public static TutorialClickAction forClapRow(ClapSettingsAdapter adapter, BindingViewHolder holder) {
+        return new TutorialClickAction(TYPE_CLAP_ROW, adapter, holder);
+    }
+
+    public static TutorialClickAction forSoundRow(SoundItem item, SoundAdapter adapter) {
+        return new TutorialClickAction(TYPE_SOUND_ROW, item, adapter);
+    }
+
+    public static TutorialClickAction forLanguageRow(LanguageAdapter adapter, LanguageViewHolder holder) {
+        return new TutorialClickAction(TYPE_LANGUAGE_ROW, adapter, holder);
+    }
+
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_TUTORIAL_ROW:
+                return TutorialViewHolder.class;
+            case TYPE_CLAP_HINT:
+                return ClapSettingsDetailActivity.class;
+            case TYPE_CLAP_ROW:
+                return ClapSettingsAdapter.class;
+            case TYPE_SOUND_ROW:
+                return SoundItem.class;
+            default:
+                return LanguageAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case TYPE_TUTORIAL_ROW:
+                return TutorialListAdapter.class;
+            case TYPE_CLAP_HINT:
+                return ClapSettingsAdapter.class;
+            case TYPE_CLAP_ROW:
+                return BindingViewHolder.class;
+            case TYPE_SOUND_ROW:
+                return SoundAdapter.class;
+            default:
+                return LanguageViewHolder.class;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
@@ -54,14 +127,14 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_TUTORIAL_ROW:
                 TutorialViewHolder tutorialViewHolder = (TutorialViewHolder) target;
                 TutorialListAdapter tutorialListAdapter = (TutorialListAdapter) payload;
                 NullChecks.checkNotNullParameter(tutorialViewHolder, "this$0");
                 NullChecks.checkNotNullParameter(tutorialListAdapter, "this$1");
                 tutorialListAdapter.items.get(tutorialViewHolder.getBindingAdapterPosition());
                 return;
-            case 1:
+            case TYPE_CLAP_HINT:
                 ClapSettingsDetailActivity clapSettingsDetailActivity = (ClapSettingsDetailActivity) target;
                 ClapSettingsAdapter clapSettingsAdapter = (ClapSettingsAdapter) payload;
                 int defaultPosition = ClapSettingsDetailActivity.DEFAULT_POSITION;
@@ -74,7 +147,7 @@
                 clapSettingsAdapter.enabled = true;
                 clapSettingsAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case TYPE_CLAP_ROW:
                 ClapSettingsAdapter clapSettingsAdapter2 = (ClapSettingsAdapter) target;
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) payload;
                 NullChecks.checkNotNullParameter(clapSettingsAdapter2, "this$0");
@@ -97,7 +170,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SOUND_ROW:
                 SoundItem soundItem = (SoundItem) target;
                 SoundAdapter soundAdapter = (SoundAdapter) payload;
                 NullChecks.checkNotNullParameter(soundItem, "$it");
@@ -108,6 +181,7 @@
                 soundAdapter.onItemClick.invoke(soundItem.id == -1 ? null : soundItem, soundItem.id == -1 ? -1 : SoundData.sounds.indexOf(soundItem)
 );
                 return;
+            // TYPE_LANGUAGE_ROW and every other code outside 0 to 3.
             default:
                 LanguageAdapter languageViewModel = (LanguageAdapter) target;
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) payload;
